The article summary screen lets people read an article's title and date, and open the article by tapping the title, but there is no way to pass the article on to someone else. Attendees who want to send an article to a colleague have to open it in a browser and copy the address by hand. Add a "Share" option to the screen's options menu. It should offer the article's title, its "Posted on" date and its link to any app that accepts plain text, and it should report the share to analytics the way link clicks are reported today.

Right now the screen does four things with the Article it builds in onCreate. bindContents writes "Posted on " plus the formatted pubDate into mArticlesPubDateTextView. It makes the title a clickable link to the "link" value, and urlClicked reports "ArticleWebSite" with the object id. The "link" value only ever reaches the title's click handler. Nothing lets the user hand the article to another app, even though every piece a share needs is already on mDetailObject: the title, the link and the publication date.

A share action belongs in the options menu, not in the text views. The title is already taken by the URL click. The date view is plain text, and turning it into a second clickable target next to the title would be confusing. The Android options menu can be filled in code with Menu.add, so I need no new menu resource. I override onCreateOptionsMenu to call super first and then add one item. I override onOptionsItemSelected to handle that item and pass every other id to super. That way anything the QMDetailsActivity hierarchy already puts in the menu probably keeps working. The item id is a private constant. I set it well above Menu.FIRST so it is unlikely to collide with ids the parent class may use.

I return true from onCreateOptionsMenu whatever super returns. Once the share item is in the menu there is always something to show. If I passed on a false from a parent that adds nothing, the new item would never appear.

The share itself is an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT holds the title and EXTRA_TEXT holds a short body, and the intent goes through Intent.createChooser so the user picks the target app. After starting the chooser I call reportAnalytics with "ArticleShare" and mDetailObject.getObjectId(). That matches how urlClicked reports "ArticleWebSite". It uses the object id rather than the "articleId" field that getAnalyticsParams returns, so the two article events line up. "ArticleShare" is a new event name, and no existing event changes.

The body should read like the screen does, so it reuses the date text the user sees. Today the "MMM d, yyyy" pattern is written inline in bindContents. I move that call into a small protected helper, getFormattedPubDate, and have both bindContents and the share text use it. bindContents then produces exactly the same string as before, because the helper makes the same DateTimeExtensions.formatDateString call with the same field and pattern. The comment that explains the pattern moves with the call, so it stays true.

Edge cases come from fields that may be missing. I don't know exactly what Article.getString returns for a missing key, or what formatDateString gives back for an empty date. It is probably null or an empty string. So the body builder skips any part that is null or has zero length, and puts line breaks only between the parts it keeps. EXTRA_SUBJECT still gets the title as it is. If an article has a title and link but no date, the body is just the title and the link on two lines, and does not contain a stray "Posted on" with nothing after it. The on-screen date line stays exactly as it is. Changing how the view shows a missing date is a separate question, and this task does not ask for it.

Here are two examples. Take an article titled "Keynote recap" whose pubDate formats as "Mar 4, 2014" under the existing pattern, and whose link holds its web address. Today the only outcome is that tapping the title opens the address and reports "ArticleWebSite". With the share option, choosing Share opens the chooser. The body is three lines: "Keynote recap", "Posted on Mar 4, 2014", and the address. Subject is "Keynote recap", and "ArticleShare" is reported with the article's object id. For the same article with an empty link, the body is just the first two lines.

The subclass overrides bindContents and calls super, and it overrides the three callback methods. It probably does not touch the options menu, so it gets the Share item with no changes of its own. Because the share logic lives in protected shareArticle and buildShareText methods, a subclass that wants a different body can override them. mDetailObject is set in onCreate, and the menu is only created after onCreate returns, so the article is always available when the share runs. None of the existing public behaviour changes: the analytics params, the click callbacks, refresh, and the text and colours of both views.

The imports grow by Intent, Menu and MenuItem, all from the Android framework the file already builds on. The file header and the class Javadoc both describe what the screen does with the article. I extend them to mention the share option, so they don't read as if title clicks were the only way out of the screen.

A test should pin down several things. The options menu contains one item with the share id after onCreateOptionsMenu, and selecting it starts an ACTION_SEND chooser whose subject is the title. The body keeps title, "Posted on" date and link in that order, and drops empty parts without leaving blank lines. "ArticleShare" is reported with the object id. Other menu ids still reach the parent's onOptionsItemSelected. A test should also check that the pub date view still shows "Posted on " followed by the same formatted date as before.

@@ -3,11 +3,16 @@
  * intent's extras and builds the Article that every later step reads. setupActivity looks up the
  * two text views, bindContents fills them and styleViews colours them, so a subclass must call
  * setupActivity before bindContents. Title clicks come back through the TextUtilsCallback methods,
- * and only urlClicked acts on them, by reporting analytics.
+ * and only urlClicked acts on them, by reporting analytics. A "Share" options menu item sends the
+ * article's title, "Posted on" date and link as plain text through a chooser and reports
+ * "ArticleShare" analytics.
  */
 package com.dralatix.conference.article.details;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.dralatix.cardinalhealth.multievent2014.R;
@@ -20,12 +25,17 @@
 /**
  * Parent Class for viewing the summary of an
  * Article. Handles loading the Article object
- * and binding its title and publication date.
+ * and binding its title and publication date,
+ * and lets the user share the Article from the
+ * options menu.
  * 
  */
 public class ParentDetailsActivity extends QMDetailsActivity implements TextUtility.TextUtilsCallback {
 
 	protected TextView mArticleTitleTextView, mArticlesPubDateTextView;
+
+	// Kept well above Menu.FIRST so it does not collide with items a parent class may add.
+	private static final int MENU_SHARE_ARTICLE = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,7 @@
 	@Override
 	protected void bindContents(){
 		
-		// The "MMM d, yyyy" pattern gives a short month name, the day without padding and a
-		// four-digit year.
-		String date = DateTimeExtensions.formatDateString(mDetailObject.getString("pubDate"), "MMM d, yyyy");
+		String date = getFormattedPubDate();
 		
 		TextUtility.setText(mArticlesPubDateTextView, "Posted on " + date);
 
@@ -67,6 +75,59 @@
 		TextUtility.setTextColor(mArticleTitleTextView, QMDefaultStyleSheet.getPrimaryColor());
 		//TextView - Pub Date
 		TextUtility.setTextColor(mArticlesPubDateTextView, QMDefaultStyleSheet.getSecondaryColor());
+	}
+	
+	protected String getFormattedPubDate(){
+		// The "MMM d, yyyy" pattern gives a short month name, the day without padding and a
+		// four-digit year.
+		return DateTimeExtensions.formatDateString(mDetailObject.getString("pubDate"), "MMM d, yyyy");
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_ARTICLE, Menu.NONE, "Share");
+		// The share item is always present, so the menu is always shown.
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ARTICLE) {
+			shareArticle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	protected void shareArticle(){
+		String title = mDetailObject.getString("title");
+		String link = mDetailObject.getString("link");
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, getFormattedPubDate(), link));
+		startActivity(Intent.createChooser(shareIntent, "Share article"));
+		
+		reportAnalytics("ArticleShare", mDetailObject.getObjectId());
+	}
+	
+	protected String buildShareText(String title, String date, String link){
+		// Missing parts are skipped so the text has no blank lines or a bare "Posted on".
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			text.append(title);
+		}
+		if (date != null && date.length() > 0) {
+			if (text.length() > 0) text.append("\n");
+			text.append("Posted on ").append(date);
+		}
+		if (link != null && link.length() > 0) {
+			if (text.length() > 0) text.append("\n");
+			text.append(link);
+		}
+		return text.toString();
 	}
 	
 	@Override
